When a book's database cannot be loaded, the index screen sends the user to the error screen but then builds its list anyway. A missing native sqlcipher library crashes the app. Only one exception type is caught, and nothing records which step failed. On the sign-in path, an account without an ID token crashes instead of falling back to opening the book. The catalog-miss dialog does not say which book was looked for. Each of these failures should end cleanly, leave a useful report, and show a clearer message.

The index screen has two ways of getting its content and two ways of leaving when something goes wrong. When BookInitializer does not know the book, onCreate loads the native sqlcipher library, opens the book's file through TextDatabase, reads the topics and then reads the title from the book table. A SQLiteException on that path starts the error screen with the "error" and "bookName" extras and the FLAG_ACTIVITY_CLEAR_TOP flag. The other exit is onActivityResult for request code 9001. A failed Google sign-in there closes the progress dialog and opens the catalog entry in Dungeons.

The database path has three weaknesses. After startActivity in the catch block, control falls out of the try and onCreate carries on. It sets the header text, builds an ItemListAdapter over whatever was read, possibly nothing or half a list, and attaches the BookListItemClickListener. The activity is not finished. Whether CLEAR_TOP removes it depends on where the error screen sits in the back stack, so at best that is luck. Second, System.loadLibrary sits outside the try entirely, and an UnsatisfiedLinkError is an Error, not an exception, so a missing library kills the process. Third, the catch names only android.database.sqlite.SQLiteException. The library loaded here is sqlcipher, and its classes probably raise their own exception types. Any of those, or any other runtime failure while reading a cursor, escapes the catch and crashes. None of these failures leaves a trace of which step broke, even though the file already puts the book name into Crashlytics as a custom key.

On the sign-in path, a task.getResult failure of type ApiException is handled. A successful result can still carry a GoogleSignInAccount whose getIdToken() returns null, for example when the sign-in was not configured to request one. GoogleAuthProvider.getCredential(null, null) then throws IllegalArgumentException. That exception is not an ApiException, so it escapes onActivityResult, and the user, who just went through a sign-in flow with a progress dialog showing, gets a crash instead of the fallback. The fallback code also reports nothing. The ApiException's status code is the single most useful fact about why sign-in failed, and it is dropped.

getCurrentBook also backs the sign-in fallback and ActionClickListener. It calls getIntent().getExtras().getString("livro") on every loop iteration. It relies on onCreate having finished the activity when extras are missing, but finish() does not stop later callbacks from running, so the dereference is not actually guarded. Its dialog says only "Book doesn't exist in catalog.", without naming the title it searched for, which makes the message hard to act on.

For the database path, I want one routine that every load failure goes through. It reports the failure with the book name and the step that failed, recording the cause when there is one. It starts the error screen with exactly the extras and flag it gets today, because the receiving activity reads those and I should not change what it sees. Then it finishes this activity. At each call site onCreate returns immediately afterwards, so no list, title or click listener is set up behind the error screen. I considered adding a new extra carrying the reason for the error screen. Nothing there is known to read it, so the reason goes to crash reporting instead, where the bookName key already lives.

To name the step, a local string is set to "opening " plus the database file before TextDatabase.open. It becomes "reading topics" just before the topics query and "reading the book title" just before the second open and the title query. The catch blocks pass that string along, so a report reads, for instance, "Loading book X failed while reading topics". The loadLibrary call gets its own try with a catch for UnsatisfiedLinkError that reports "loading the sqlcipher library" and returns. After the existing SQLiteException catch I add a RuntimeException catch that ends the same way. I keep the SQLiteException clause separate, rather than folding it into the broader one, so the familiar case still reads as the primary one. The order is legal because the subclass comes first.

Reporting goes into a small shared routine that calls FirebaseCrashlytics.getInstance().log with the message and recordException when a cause exists. The whole thing is wrapped in the same try and ignored catch that onCreate already uses around setCustomKey, so a reporting problem can never turn a handled failure into a crash. recordException is skipped for a null cause, because the ID-token case has no throwable to record.

For sign-in, I move the fallback into its own method that takes a reason and an optional cause. The method reports the failure, dismisses the progress dialog, looks up the current book and opens it if found, which is the same order as today. The ApiException catch calls it with "Google sign-in failed with status " and the status code. Before building the credential, I read the ID token into a local. If the account or its token is null, the fallback runs with "Google sign-in returned no ID token" and the method returns. Otherwise getCredential gets the local token, and the MultiTaskHandler with code 13 is attached exactly as before.

In getCurrentBook, the extras are read once into a Bundle, and the title is null when there are no extras or no "livro" entry. The loop compares bookInfo.title.equals(title), which behaves exactly as before for a present title and is false for null. The dialog now says "Book \"<title>\" doesn't exist in catalog." when there is a title, and "No book was chosen, so none can be opened." when there is none, and the miss is reported as well. The method still shows the dialog and returns null on a miss, so ActionClickListener keeps getting null there, and CheckPurchaseTask's calls to dismissProgressDialog and openBook are untouched.

Take a book name that BookInitializer does not know, whose file lacks a topics table. Today rawQuery throws SQLiteException, the error screen starts, and then the header is set to the empty default and an adapter over an empty list is installed on an activity that stays alive. After the change, the failure is reported as "Loading book <name> failed while reading topics", the error screen starts with the same extras, this activity finishes, and onCreate returns before touching the title or adapter.

Now take a sign-in result whose account has a null ID token. Today getCredential(null, null) throws, and the app crashes with the progress dialog still up. After the change, "Google sign-in returned no ID token" is reported, the dialog is dismissed, and the matching catalog book opens in Dungeons, or the now-explicit catalog dialog appears.

Some cases stay as they are. A book known to BookInitializer never reaches any of this. An empty topics table is still a valid, empty list, as the existing comment documents. The Tahara panel and buy-button setup run before the database branch, so they are unaffected. onDestroy still closes the shared TextDatabase instance when the early finish tears the activity down. I leave the second TextDatabase.open alone, since what it returns for an already open file still has to be checked.

The header comment needs one more sentence about the error screen and the early finish, plus the ID-token case, and the comment above loadLibrary should say that any failure ends on the error screen. The comment in getCurrentBook that leans on onCreate finishing becomes a plain statement that missing extras match no book.

A test should pin down four things. A SQLiteException during the topics read must leave the activity finishing with no list adapter set, and the error intent must still carry "error" and the book name. A success result with a null ID token must end in the fallback rather than an exception. getCurrentBook with no extras must return null without throwing. A miss must show the title in its message.

@@ -3,9 +3,11 @@
  * BookListItemClickListener. Topic titles, their ids and the header title come from
  * BookInitializer when it knows the book, and otherwise from the book's own database. Saved
  * preferences decide whether a buy panel appears and whether a one-time offer to download Tahara
- * pictures is shown. A Google sign-in result is passed on to Firebase; if sign-in fails, the
- * matching catalog entry from BookInfo.BOOKS opens in the Dungeons screen. onDestroy closes and
- * clears the shared TextDatabase instance.
+ * pictures is shown. If the book's database cannot be loaded, the failing step is reported, the
+ * error screen opens and this screen finishes. A Google sign-in result is passed on to Firebase;
+ * if sign-in fails or returns no ID token, the failure is reported and the matching catalog entry
+ * from BookInfo.BOOKS opens in the Dungeons screen. onDestroy closes and clears the shared
+ * TextDatabase instance.
  */
 package com.Qualatix.MishneTora.Activity;
 
@@ -143,12 +145,21 @@
                 bookHebrewName = "ספר " + book.getHebBookName();
             } else {
                 // Otherwise the native sqlcipher library is loaded before TextDatabase opens the
-                // book's file.
-                System.loadLibrary("sqlcipher");
+                // book's file. Any failure on the way opens the error screen and finishes this
+                // one, so no empty or half-filled list is built behind it.
+                try {
+                    System.loadLibrary("sqlcipher");
+                } catch (UnsatisfiedLinkError e) {
+                    showBookLoadError(bookName, "loading the sqlcipher library", e);
+                    return;
+                }
                 File databaseFile = BookUtils.getDatabaseFile(this, bookName);
+                // Names the step in progress, so a failure report says where loading stopped.
+                String step = "opening " + databaseFile;
                 try {
 
                     TextDatabase textDatabase = TextDatabase.open(getApplicationContext(), databaseFile);
+                    step = "reading topics";
                     String query = "select title,id from topics;";
 
                     Cursor cursor = textDatabase.database.rawQuery(query, null);
@@ -161,6 +172,7 @@
                         cursor.moveToNext();
                     }
                     cursor.close();
+                    step = "reading the book title";
                     textDatabase = TextDatabase.open(getApplicationContext(), databaseFile);
                     query = "select title from book;";
                     cursor = textDatabase.database.rawQuery(query, null);
@@ -172,11 +184,13 @@
                     }
                     cursor.close();
                 } catch (SQLiteException e) {
-                    Intent intent = BookUtils.createActivityIntent(this, null);
-                    intent.putExtra("error", "error");
-                    intent.putExtra("bookName", bookName);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    showBookLoadError(bookName, step, e);
+                    return;
+                } catch (RuntimeException e) {
+                    // Other runtime failures, probably including those raised by the sqlcipher
+                    // classes themselves, end on the error screen too instead of crashing.
+                    showBookLoadError(bookName, step, e);
+                    return;
                 }
             }
 
@@ -244,6 +258,35 @@
     }
 
     /**
+     * Reports a failure to crash reporting with a readable message and, when there is one, its
+     * cause. Problems while reporting are ignored, as for the bookName key in onCreate.
+     */
+    public final void reportFailure(String message, Throwable cause) {
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log(message);
+            if (cause != null) {
+                crashlytics.recordException(cause);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reports which step of loading the book's database failed, opens the error screen with the
+     * error and bookName extras, and finishes this screen. Callers return right after it.
+     */
+    public final void showBookLoadError(String bookName, String step, Throwable cause) {
+        reportFailure("Loading book " + bookName + " failed while " + step, cause);
+        Intent intent = BookUtils.createActivityIntent(this, null);
+        intent.putExtra("error", "error");
+        intent.putExtra("bookName", bookName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Passes the catalog title, url and order to Dungeons in the extras livro, url and index.
      */
     public final void openBook(BookInfo book) {
@@ -264,20 +307,25 @@
         int count = books.length;
         BookInfo book = null;
 
+        // A missing "livro" extra, or no extras at all, matches no book.
+        Bundle extras = this.getIntent().getExtras();
+        String title = extras == null ? null : extras.getString("livro");
+
         BookInfo bookInfo;
         for (int index = 0; index < count; ++index) {
             bookInfo = books[index];
-            // A missing "livro" extra matches no book. onCreate already finishes when there are
-            // no extras at all.
-            if (bookInfo.title.equals(this.getIntent().getExtras().getString("livro"))) {
+            if (bookInfo.title.equals(title)) {
                 book = bookInfo;
                 break;
             }
         }
 
         if (book == null) {
+            reportFailure("Book " + title + " not found in catalog", null);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Book doesn't exist in catalog.");
+            builder.setMessage(title == null
+                    ? "No book was chosen, so none can be opened."
+                    : "Book \"" + title + "\" doesn't exist in catalog.");
             builder.setPositiveButton("OK", null);
             builder.show();
             return null;
@@ -297,21 +345,35 @@
                 // On success, the Google ID token becomes a Firebase credential, and the sign-in's
                 // completion is handled by MultiTaskHandler with code 13.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
+                String idToken = account == null ? null : account.getIdToken();
+                if (idToken == null) {
+                    // No credential can be built without an ID token, so this ends like a failed
+                    // sign-in instead of throwing from GoogleAuthProvider.
+                    handleSignInFailure("Google sign-in returned no ID token", null);
+                    return;
+                }
                 FirebaseAuth auth = FirebaseAuth.getInstance();
-                AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+                AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
                 ((Task) auth.signInWithCredential(credential)).addOnCompleteListener(this, new MultiTaskHandler(this, 13));
             } catch (
                     ApiException e) {
-                // When Google sign-in fails, the progress dialog closes and the current catalog
-                // book, if one is found, opens in Dungeons instead.
-                dismissProgressDialog();
-                BookInfo book = getCurrentBook();
-                if (book != null) {
-                    openBook(book);
-                }
-            }
-        }
-
+                handleSignInFailure("Google sign-in failed with status " + e.getStatusCode(), e);
+            }
+        }
+
+    }
+
+    /**
+     * Reports why Google sign-in failed, closes the progress dialog and opens the current catalog
+     * book, if one is found, in Dungeons instead.
+     */
+    public final void handleSignInFailure(String reason, Throwable cause) {
+        reportFailure(reason, cause);
+        dismissProgressDialog();
+        BookInfo book = getCurrentBook();
+        if (book != null) {
+            openBook(book);
+        }
     }
 
 }
